A badge builder holds one fill colour, one icon tint and one border, so it describes only one look. A view that can be selected needs two builders with the same icon and settings repeated, and building twice from one builder tints the same icon object twice. Let one builder describe an optional fill, tint and border for the selected state and produce a single drawable that follows the view's selection. Anything not given for that state should match the normal look. The two icon tints must not affect each other, and an icon that cannot be duplicated should be rejected. Existing single-badge results must stay the same.

The builder has one slot each for color, drawable, border and tintColor, and build() turns them into one BadgeDrawable. Nothing in it describes a second look. Selection is an ordinary need for a badge: in TradingItemAdapter one builder gets colour 2131100761 and tint 2131100762, and a second builder gets colour 2131099855 and tint 2131099861. Both are given the same drawable, 2131231422. The caller therefore repeats the shared settings and has to combine or swap the two results itself.

Reusing one builder for both looks is not a safe way out today. build() takes the object held in drawable and calls setTint(tint) on it directly. Suppose I build with tint 2131100762, then call setTint(2131099861) and build again without setting a new drawable. Both badges are then based on the same Drawable object, and that object now carries the second tint. The first badge's icon changes colour although nobody touched that badge.

I want the builder to produce both looks in one step. The platform already has the right container: StateListDrawable picks a child from the view's state, so a view that uses it as its background needs no extra selection code. Its children must be Drawables, and BadgeDrawable is one, since the result of build() is already passed to setBackground. The selected entry has to be added first, because StateListDrawable takes the first entry that matches and an empty state set matches everything.

The selected look gets three optional properties: colorWhenSelected, tintColorWhenSelected and borderWhenSelected. A null value falls back to the plain property, so a caller that only changes the fill sets only the fill. The two colours also get setters that go through context.resolveColor, exactly as setTint does, so they accept the same kind of argument. I avoid shorter names such as selectedColor on purpose. Callers configure the builder inside apply and run blocks, where a new member of the builder would take precedence over a property of the same name in the enclosing class. A tab layout could plausibly have a selectedColor of its own.

To build two badges from different values, I move the existing body into a private createBadge whose parameters are named border, drawable, tintColor and color. Inside it those parameters shadow the properties, so the requireNotNull checks and the tinting stay as they are and simply read the arguments. build() passes the four properties straight through, so it still checks the same values in the same order, still throws IllegalArgumentException when one is missing, and still tints the caller's own drawable. Settings that are not parameters, such as position and scale, remain builder properties, so both badges should pick up the same values.

The icon is the delicate part. Loading it twice from its resource would not work in general, because the builder keeps only the Drawable and callers may assign one directly. Instead, copyDrawable asks the constant state for a new instance and calls mutate() on it. The mutate() call is essential: a new instance otherwise shares its state with the source, and for common types such as bitmap and vector drawables the tint is part of that shared state. I make a copy for both looks rather than only for the selected one, so buildSelectable() leaves the builder's own drawable untinted and can be called repeatedly.

With the values from the adapter on a single builder, the plain badge gets the fill resolved from 2131100761 and an icon copy tinted with the colour from 2131100762. The selected badge gets the fill resolved from 2131099855 and a separate copy tinted with the colour from 2131099861. Neither setTint call reaches the other copy. If only colorWhenSelected is set, the selected badge keeps the plain tint and border.

A drawable may return null for its constant state, which custom drawables often do. Using the same object for both looks would bring back the tint problem silently, so copyDrawable throws IllegalArgumentException with the message "drawable cannot be copied". build() does not copy anything, so it still accepts such a drawable. The plain border, drawable, tint and color stay mandatory for buildSelectable() even when every selected value is given, because the plain badge is always built as well.

A test should pin down that the result shows the selected badge for state_selected and the plain badge for an empty state, and that the icon tints differ when the two looks use different tints. It should also cover the fallback for each unset value, the exception for a drawable without a constant state, and build() still tinting the very object it was given. I leave the existing callers alone; whether the adapter can drop its second builder depends on how it uses the two results, which still has to be checked.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.support.resolveColor
 import app.support2.BadgeBorder
 
 /**
- * Collects badge settings. build() needs a border, drawable, tint and color set first.
+ * Collects badge settings. build() and buildSelectable() need a border, drawable, tint and color
+ * set first. The values named WhenSelected are optional and matter to buildSelectable() only.
  */
 class BadgeDrawableBuilder(private val context: Context) {
     var radius = 0f
@@ -16,19 +18,59 @@
     var drawable: Drawable? = null
     var border: BadgeBorder? = null
     var tintColor: Int? = null
+
+    // Values for the selected state; a null one falls back to its plain counterpart.
+    var colorWhenSelected: Int? = null
+    var tintColorWhenSelected: Int? = null
+    var borderWhenSelected: BadgeBorder? = null
+
     var position = BadgePosition.CENTER_TO_CENTER
     var scale = 1.0f
     var offsetX = 0f
     var offsetY = 0f
     var rotation = 0f
 
-    fun build(): BadgeDrawable {
+    fun build(): BadgeDrawable = createBadge(border, drawable, tintColor, color)
+
+    /**
+     * Builds one drawable that shows the selected look while its view is selected and the plain
+     * look otherwise. Each look gets its own copy of the drawable, so the tints stay apart.
+     */
+    fun buildSelectable(): StateListDrawable {
+        val plainBadge = createBadge(border, copyDrawable(), tintColor, color)
+        val selectedBadge = createBadge(
+            borderWhenSelected ?: border,
+            copyDrawable(),
+            tintColorWhenSelected ?: tintColor,
+            colorWhenSelected ?: color,
+        )
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all entry comes last.
+            addState(intArrayOf(android.R.attr.state_selected), selectedBadge)
+            addState(intArrayOf(), plainBadge)
+        }
+    }
+
+    private fun copyDrawable(): Drawable {
+        val source = requireNotNull(drawable)
+        val state = requireNotNull(source.constantState) { "drawable cannot be copied" }
+        // Without mutate() the copy would still share its tint with the source.
+        return state.newDrawable(context.resources).mutate()
+    }
+
+    private fun createBadge(
+        border: BadgeBorder?,
+        drawable: Drawable?,
+        tintColor: Int?,
+        color: Int?,
+    ): BadgeDrawable {
         // Any missing value makes requireNotNull throw IllegalArgumentException.
         val nonNullBorder = requireNotNull(border)
         val nonNullDrawable = requireNotNull(drawable)
         val tint = requireNotNull(tintColor)
         val nonNullColor = requireNotNull(color)
-        // Tints the drawable object itself before it is handed over.
+        // Tints the drawable object itself before it is handed over, so two badges with different
+        // tints need two drawables.
         nonNullDrawable.setTint(tint)
         // A Stroke border supplies only the stroke width, and a FillBorder supplies the border
         // width and color. Any other border type passes nulls.
@@ -54,6 +96,14 @@
 
     fun setTint(@ColorInt color: Int) {
         tintColor = context.resolveColor(color)
+    }
+
+    fun setColorWhenSelected(@ColorInt color: Int) {
+        colorWhenSelected = context.resolveColor(color)
+    }
+
+    fun setTintWhenSelected(@ColorInt color: Int) {
+        tintColorWhenSelected = context.resolveColor(color)
     }
 
     fun setDrawable(@DrawableRes drawableRes: Int) {
